The address screen always opens with its district spinner on the prompt entry. Someone who needs the same district's addresses again has to find it in the dropdown on every visit, which is a poor fit for a screen people turn to in a hurry.

Please have the screen open on the district that was selected when the user last left it, remembered separately for each address type. Leaving with the prompt selected should forget the district. If the remembered district is no longer offered, the screen should open on the prompt as it does today.

In onCreate the district names come from a select distinct query on the table that the intent names. When that query returns rows, districtList gets the prompt first and the districts after it. The adapter is then handed to spinner_list, the shared listener is attached, and nothing in between chooses a position. A freshly set adapter with items leaves a Spinner on its first entry, so every new visit begins on the prompt, whatever the user picked last time.

Take a type of "hospital_address" whose table holds Chennai, Madurai and Salem in that order. districtList then has four entries, with the prompt at 0 and Madurai at 2. A user picks Madurai, reads an address and goes back. On the next visit the present lines give a selected position of 0 again, and Madurai has to be picked by hand. With the new lines, leaving the screen stores "Madurai" under "last_district_hospital_address", and the next onCreate finds it at index 2 and selects it.

I store the name and not the position. The position is only the order in which the query happens to return rows, and that order carries no promise. If a later table also held Ariyalur ahead of Chennai, a stored 2 would silently open Chennai's addresses, while the name still leads to Madurai, now at 3. Showing the wrong district on this screen would be worse than showing none, so the name is the only safe thing to keep.

The key includes type because one activity serves more than one table. The district a person wants for hospitals need not be the one they want for another address type, and two tables need not list the same names. With a single shared key, each visit to one kind of address would overwrite the choice made for the other. Activity-level preferences through getPreferences suffice, since no other class needs the value. They are private to the app and need no file name of my own.

For the moment of saving, the obvious alternative is to store the choice whenever the spinner changes. The selection callback belongs to the shared SpinnerItemSelectedListener, though, which is created here with the code 5 and probably serves other screens through other codes. Putting this screen's memory in there would spread one concern over two classes. Reading getSelectedItemPosition in onPause keeps it all in the activity. An activity is paused before it finishes and also before another screen, such as the dialer, covers it, so one hook is enough for every ordinary way out.

Restoring goes between setAdapter and setOnItemSelectedListener. It has to come after setAdapter, because setting an adapter resets the selection. setSelection only records the wanted position and asks for a layout, and the selection callback follows once that layout runs, so the listener attached on the next line still hears about it. It should then receive the remembered position just as if the user had tapped it, and so probably fills the address list the same way. That last part depends on the listener's own code, so I want to check on a device that the list really appears without a tap.

Three leaving states need different treatment. With a district selected, its name is stored. With the prompt selected, the key is removed, so a user who goes back to the prompt and leaves gets the prompt next time and has a simple way to clear the memory. With no items at all, which is what an empty query result gives, the position is INVALID_POSITION and I leave the stored value alone: the user has chosen nothing there, and a temporarily empty table should not erase an earlier choice.

On the way in, a missing key returns early, so a first visit behaves as it does now. A stored name that has vanished from the table gives indexOf a result of -1, which is not above the prompt position, so the prompt stays selected. Leaving from that state then removes the stale name, which is right because it no longer matches anything. The comparison also excludes index 0, so the prompt can never count as a remembered district. Rotation should be harmless, as the value is written in onPause and the recreated screen reads the same one.

DEFAULT_POSITION is also 0, but ScreenButtonClickListener reads it for its own purpose, so I leave it alone and give the prompt's place a private constant. The main menu starts this activity with an ordinary intent, and no new extra is needed there. Both new methods lean on the prompt being first in districtList, so the comment beside the query should say so, in case someone later reorders the entries. The class comment should mention the memory as well.

A test should pin the round trip: select Madurai, pause, start again with the same type, and expect position 2. It should also cover a second type staying on its prompt, the prompt clearing the stored name, a stored name missing from the table giving position 0, and an empty table keeping the stored name. Inserting a district ahead of the chosen one between two visits would guard the decision to store names.

@@ -2,11 +2,13 @@
  * An activity whose "type" intent extra selects both the heading text and the SQLite table queried
  * in the app-private Womens.db. It loads that table's distinct district names into a spinner,
  * behind a prompt entry. Spinner selection and the back label are handled by shared listener
- * classes, and dialPhone opens the dialer for a given number.
+ * classes, and dialPhone opens the dialer for a given number. The district that is selected when
+ * the screen is left is remembered for each type and selected again on the next visit.
  */
 package brinoria.tamil.womens.safety.mehendi.blouse.kolam.designs.address_showing;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -27,6 +29,10 @@
 
 public class Address_showing extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    // Index of the prompt entry in districtList; every later index is a district.
+    private static final int PROMPT_POSITION = 0;
+    // The type is appended, so that each address table keeps its own last district.
+    private static final String LAST_DISTRICT_KEY = "last_district_";
     public SQLiteDatabase db;
     public Spinner spinner_list;
     public final ArrayList<String> districtList = new ArrayList<>();
@@ -63,6 +69,7 @@
         Cursor dis = db.rawQuery("select distinct dis_name from '" + type.replace("'", "''") + "'", null);
         // The prompt is added only when the query returns rows, so it sits at index 0 and the
         // districts start at index 1. An empty result leaves the spinner with no items.
+        // selectLastDistrict and rememberDistrict rely on the prompt being at PROMPT_POSITION.
         if (dis.getCount() > 0) {
             districtList.add("மாவட்டத்தை தேர்வு செய்க...");
             for (int j = 0; j < dis.getCount(); j++) {
@@ -76,8 +83,50 @@
         ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item_n, districtList);
         listAdapter.setDropDownViewResource(R.layout.spinner_list);
         spinner_list.setAdapter(listAdapter);
+        // Setting the adapter resets the selection, so the last district is selected after it.
+        selectLastDistrict();
         spinner_list.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, 5));
         back.setOnClickListener(new ScreenButtonClickListener(this, 28));
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // The activity is paused before it finishes and before another screen covers it.
+        rememberDistrict();
+    }
+
+    private String lastDistrictKey() {
+        return LAST_DISTRICT_KEY + type;
+    }
+
+    private void selectLastDistrict() {
+        String district = getPreferences(MODE_PRIVATE).getString(lastDistrictKey(), null);
+        if (district == null) {
+            return;
+        }
+        // The name is looked up because the row order of the table may change between visits.
+        // A name that is no longer in the table is not found, and the prompt stays selected.
+        int position = districtList.indexOf(district);
+        if (position > PROMPT_POSITION) {
+            spinner_list.setSelection(position);
+        }
+    }
+
+    private void rememberDistrict() {
+        int position = spinner_list.getSelectedItemPosition();
+        // Without items there was nothing to choose, so an earlier choice is kept.
+        if (position == Spinner.INVALID_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (position > PROMPT_POSITION) {
+            editor.putString(lastDistrictKey(), districtList.get(position));
+        } else {
+            // Leaving with the prompt selected forgets the district.
+            editor.remove(lastDistrictKey());
+        }
+        editor.apply();
     }
 
     public final void dialPhone(String phone) {
